The two methods that turn a charge status code and an agent charge type code into display text duplicate one awkward pattern. Each loads a default string, then may load a second one to replace it. The default is fetched through `SygApp.getInstance()` while the replacements go through `SygApp.instance`. Which label belongs to which code is buried in if/else chains mixed with resource lookups.

I'd like each method to decide the label once and read exactly one string, through a single access path. That keeps the mappings easy to review and extend. Every code must map to exactly the same text as today.

Today `getChargeStatusToString` always starts by calling `SygApp.getInstance().getString(R.string.z4)` and stores the result in `res`. It then runs an if/else chain over `chargeStatus`. For 1, 2, 3 and 4 it overwrites `res` with `SygApp.instance.getString(...)` for N3, R, J0 and O3. `getAgentChargeTypeToString` follows the same shape. It loads `R.string.p` first, then overwrites it with h for 2 or A4 for 3. Any other value falls through and keeps the default.

These methods have three weaknesses, all of the same kind. First, the default string is read even when it is about to be thrown away. So a status of 1 to 4, or a charge type of 2 or 3, costs two resource lookups instead of one. Second, the app object is reached in two ways within a few lines: `getInstance()` for the default and the `instance` field for everything else. That works only because both presumably yield the same object. A reader has to stop and wonder whether the difference matters. Third, the mapping from code to label is interleaved with the lookup calls. The table a maintainer actually cares about ("3 means J0") is hard to read off at a glance.

The root cause is that each method mixes two jobs: choosing a resource and reading it. I want to separate them. One small static method per code family returns the `@StringRes` id for a given code. A switch with a `default` branch expresses the fallback directly, rather than through an eagerly loaded default. A single private helper then reads any resource id through `SygApp.getInstance().getString(resId)`. That is the exact call shape the file already uses for the defaults. Each public method collapses to one line that composes the two.

I considered keeping the if/else chains and just moving the default into a trailing `else`. That fixes the double lookup but leaves the two access paths and the interleaving. Another option is a static array or map from code to resource id. I am avoiding it because resource ids in `R.string` may not be compile-time constants in every build setup. A map would also need its own fallback handling. A switch on the plain integer codes is safe either way, because the case labels are the codes, not the resource ids. The ids only appear as return values. It also keeps the "everything else goes to the default" rule in a visible `default:` line.

The selectors are `private static` because they depend only on their argument, not on the instance. I place them, together with the string helper, at the bottom of the class after `writeToParcel`. There they sit apart from the accessors and the Parcel code. Annotating the return values and the helper parameter with `@StringRes` lets lint flag a wrong kind of id if someone extends the mapping later. That needs an import of `androidx.annotation.StringRes`. The class already pulls `Nullable` from the same package, so no new dependency is involved.

Behaviour must not move at all. Take `chargeStatus` 3 today: `res` first becomes the z4 text, then the J0 text, and J0 is returned. Afterwards, `chargeStatusTextRes(3)` returns `R.string.J0`, one lookup happens, and the J0 text is returned. Take `chargeStatus` 7, or 0 when the gameChargeStatus key was missing. Today no branch matches and the z4 text from the first line is returned. Afterwards both land in `default:` and return `R.string.z4`, giving the same text.

For the charge type, `agentChargeType` 1 returns the p text now and will return it afterwards. The switch has cases only for 2 and 3, so 1 and 0 both reach `default:`. A value of 2 returns h both before and after.

Negative codes behave the same as well. They never matched any branch before, and they fall to `default:` now.

One subtle difference deserves a check. Previously every call touched `getInstance()` first, even when the replacement went through the field. Now every call goes through `getInstance()` and never through the field. If `getInstance()` performs some lazy setup or a check, the new code still triggers it on every call. If the field and the getter could ever diverge, the new code consistently uses the getter. The old code already relied on the getter not throwing, so no caller loses anything. Callers only read the returned strings into text views, and they keep getting the same strings.

The comments need to follow the code. The header comment says the two ToString methods read their text through SygApp. I am sharpening it to say they map the code to a resource id and read that single resource. The javadoc on each ToString method currently describes "loads X as the default, then replaces it". After the change that describes an implementation that no longer exists. I am rewriting both to state the mapping as a plain table and keeping the existing examples (3 gives J0, 7 gives z4). I am also giving `getAgentChargeType` a short javadoc that mirrors the one on `getChargeStatus`, pointing to the method that turns it into text. That way both code families read the same way.

Nothing else moves. The fields, their `@SerializedName` keys, the Parcel read and write order, the `CREATOR`, and every public getter and setter keep their names and signatures. Parcelled data and JSON parsing are therefore untouched. The adapter that compares `getChargeStatus()` against 1 and 3 still sees raw codes.

A test should pin the full table through the public methods, since the selectors are private. Run it with an application context available. It should cover `chargeStatus` 0 through 5 plus a negative value: 1 to 4 give N3, R, J0, O3 and everything else gives z4. It should cover `agentChargeType` 0 through 4: 2 gives h, 3 gives A4, the rest give p. Comparing against `getString` of the expected id keeps the test independent of the translated text.

@@ -4,8 +4,8 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order with matching
  * read and write calls, because a Parcel stores no field names. CREATOR links the two for the
  * framework. The money fields are primitive doubles exposed through boxed Double accessors, while
- * kcoinAmount alone stays a nullable Double all the way through. The two ToString methods read
- * their text from string resources through SygApp.
+ * kcoinAmount alone stays a nullable Double all the way through. The two ToString methods map
+ * their integer code to a string resource id and read that one resource through SygApp.
  */
 package com.evledex.tos.box;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.evledex.R;
@@ -245,6 +246,10 @@
         return 0;
     }
 
+    /**
+     * Returns the code Gson parsed from the agentChargeType key; getAgentChargeTypeToString turns
+     * it into text.
+     */
     public int getAgentChargeType() {
         return agentChargeType;
     }
@@ -480,37 +485,20 @@
     }
 
     /**
-     * Loads R.string.z4 as the default, then replaces it for codes 1 to 4 with N3, R, J0 or O3 in
-     * that order. Any other code keeps z4, including 0 from a missing gameChargeStatus key. For
-     * example, chargeStatus 3 returns the J0 string and chargeStatus 7 returns z4.
+     * Maps chargeStatus 1 to 4 to N3, R, J0 or O3 in that order; any other code, including 0 from
+     * a missing gameChargeStatus key, maps to z4. Only the chosen string is read. For example,
+     * chargeStatus 3 returns the J0 string and chargeStatus 7 returns z4.
      */
     public String getChargeStatusToString() {
-        String res = SygApp.getInstance().getString(R.string.z4);
-        if (chargeStatus == 1) {
-            res = SygApp.instance.getString(R.string.N3);
-        } else if (chargeStatus == 2) {
-            res = SygApp.instance.getString(R.string.R);
-        } else if (chargeStatus == 3) {
-            res = SygApp.instance.getString(R.string.J0);
-        } else if (chargeStatus == 4) {
-            res = SygApp.instance.getString(R.string.O3);
-        }
-        return res;
-    }
-
-    /**
-     * Works the same way as getChargeStatusToString: R.string.p is the default, 2 gives h and 3
-     * gives A4. Every other value, including 1 and the 0 left when agentChargeType is absent,
-     * returns the p string.
+        return resourceString(chargeStatusTextRes(chargeStatus));
+    }
+
+    /**
+     * Works the same way as getChargeStatusToString: 2 gives h and 3 gives A4. Every other value,
+     * including 1 and the 0 left when agentChargeType is absent, returns the p string.
      */
     public String getAgentChargeTypeToString() {
-        String res = SygApp.getInstance().getString(R.string.p);
-        if (agentChargeType == 2) {
-            res = SygApp.instance.getString(R.string.h);
-        } else if (agentChargeType == 3) {
-            res = SygApp.instance.getString(R.string.A4);
-        }
-        return res;
+        return resourceString(agentChargeTypeTextRes(agentChargeType));
     }
 
     /**
@@ -552,4 +540,45 @@
         // writeDouble could not; readValue in the constructor reverses this.
         dest.writeValue(kcoinAmount);
     }
+
+    /**
+     * Picks the label resource for a charge status code; unknown codes fall back to z4.
+     */
+    @StringRes
+    private static int chargeStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.N3;
+            case 2:
+                return R.string.R;
+            case 3:
+                return R.string.J0;
+            case 4:
+                return R.string.O3;
+            default:
+                return R.string.z4;
+        }
+    }
+
+    /**
+     * Picks the label resource for an agent charge type; unknown values fall back to p.
+     */
+    @StringRes
+    private static int agentChargeTypeTextRes(int type) {
+        switch (type) {
+            case 2:
+                return R.string.h;
+            case 3:
+                return R.string.A4;
+            default:
+                return R.string.p;
+        }
+    }
+
+    /**
+     * Reads one string resource through the application instance.
+     */
+    private static String resourceString(@StringRes int resId) {
+        return SygApp.getInstance().getString(resId);
+    }
 }
